With a `HorizontalSpec`, `GridDividerDecoration` reserves side gaps according to the `GridModel`, but it paints without asking the model. A gap reserved for a leading divider stays blank, and an item that has no trailing divider still gets a strip on its right edge, where no space is set aside. Painted dividers should match the reserved space: a strip on the left where there is a leading gap, a strip on the right where there is a trailing gap, and nothing elsewhere. Gap sizes, `VerticalSpec` dividers and the existing `drawEdge` signature must stay as they are.

The decoration has two jobs that must agree: `getItemOffsets` sets space aside around an item, and `onDraw` paints into that space. For a `VerticalSpec` they do agree, because both callbacks ask `hasLeadingDivider(pos, null)` and `hasTrailingDivider(pos)` and both skip when the drawable is null. For a `HorizontalSpec` they do not agree, and this is the problem I want to remove.

On the horizontal path, `getItemOffsets` reads the item's span index and sets `left` to the drawable's intrinsic width when `hasLeadingDivider` says so. It sets `right` to the same width when `hasTrailingDivider` says so. `onDraw` asks neither question. Its horizontal branch calls `drawEdge` with `Edge.RIGHT` whenever a drawable exists, and it never paints the left side at all.

Two visible faults follow. A leading gap is reserved but left blank, so the columns have a space with no line in it. An item without a trailing divider still gets a strip at the right end of its decorated bounds, although nothing is reserved there. Since a decoration's `onDraw` runs before the children are drawn, that strip sits behind the item and shows through wherever the item has a margin or a transparent edge.

A concrete case makes this plain. Take a drawable 2 pixels wide and a child whose decorated bounds run from left 100 to right 300, with no translation, a leading divider and no trailing divider. `getItemOffsets` returns left 2 and right 0. The present drawing code puts a strip from 298 to 300, where no gap exists, and leaves 100 to 102 empty. With the new code the only strip runs from 100 to 102, which is exactly the reserved gap.

If the same child has both dividers, the offsets are left 2 and right 2. Today only the strip from 298 to 300 appears. Afterwards both 100 to 102 and 298 to 300 are painted. If the child has neither divider, today's strip from 298 to 300 disappears, because both side gaps are 0.

The smallest repair would be to copy the two model checks into the horizontal branch of `onDraw`. I don't want that, because the fault exists precisely because the same decision is written out twice and one copy went its own way. I prefer a single function, `computeGaps`, that turns a spec, a position and a child into a `Rect` of gap sizes. `getItemOffsets` hands it `outRect`, and `onDraw` hands it a scratch `Rect` and then paints each side whose value is not zero.

Another option is to read the actual decoration sizes back from the layout manager while drawing. Those values are the sum over all decorations attached to the list, so a plain spacing decoration next to this one would make us paint a divider where the model has none. Calling `getItemOffsets` from `onDraw` would also nearly work, but it looks up the adapter position a second time and gives no signal for an unsupported spec. A function that returns a Boolean is clearer.

That Boolean preserves the treatment of a spec that is neither of the two known types. Today `onDraw` reports it through `ErrorReporter.unexpectedCase()` and breaks out of the loop, while `getItemOffsets` reports it and returns with `outRect` untouched. `computeGaps` makes the report once, returns false and writes nothing to the `Rect`. `onDraw` breaks on false, so `restoreToCount` is still reached, and `getItemOffsets` can ignore the result.

I compare each side with `!= 0` rather than `> 0` on purpose. A drawable without an intrinsic size reports -1, and today that value goes straight into the offsets and the strip is still passed on for drawing. Testing for a positive size would silently stop that call for `VerticalSpec` users. With `!= 0`, the only vertical strips that vanish are those with a thickness of zero, and they had no area to paint. A null drawable still yields all-zero gaps and no painting.

The span index needs a cast to `GridLayoutManager.LayoutParams`, which until now happens only while gaps are being sized. It will now happen during drawing as well. I see no new requirement in that, because the same children probably went through `getItemOffsets` during layout and would already have failed the cast there. The scratch `Rect` is a field of the decoration so that drawing does not allocate one more object per child, and no value in it is read after the loop iteration that wrote it.

For the left strip, the placement code already has what I need: the branch for ordinal 0 starts at `bounds.left` and extends right by the intrinsic width. The drawing code names only `Edge.TOP`, `Edge.BOTTOM` and `Edge.RIGHT`, and the name of the first constant would have to be checked in the enum. Because the `when` already depends on the numbers 0 to 3, I give those numbers names in the companion and move the placement into a private `drawStrip` that takes the number. `drawEdge` keeps its signature and passes on `thisEdge.ordinal`, so any other caller gets the same strip as before.

I leave the translation handling alone. The left branch follows `translationX`, and so does the right one, so the new left strip moves sideways with its item in the same way as the existing right strip. The vertical order also stays: the top strip is painted before the bottom one. The file's opening comment should say that both callbacks now take the gaps from one computation, since that is the rule a later maintainer must not break.

`ExploreFragment` and `DiscoverFragment` both construct this decoration, and the constructor does not change for them. If either passes a `HorizontalSpec`, its dividers will look different: lines appear in leading gaps, and strips vanish from items without a trailing divider. Layout does not shift, because the sizes come from the same checks and the same intrinsic dimensions. It is still worth checking both screens by eye.

Tests should tie the two callbacks together. For a `HorizontalSpec` with a drawable 2 pixels wide, I would go through the four combinations of leading and trailing dividers and assert both the offsets and the bounds the drawable receives: none, 100 to 102, 298 to 300, or both. A `VerticalSpec` case with a drawable 2 pixels high should still give top 2 and bottom 2 with two strips. One more case should pass an unsupported spec and check that `outRect` keeps its previous contents and that nothing is painted.

@@ -4,7 +4,8 @@
  * whether an item has a leading or trailing divider. RecyclerView calls getItemOffsets for each
  * child to size the gaps and onDraw to fill them, and both read the payload and config that the
  * constructor sets. VerticalSpec sizes top and bottom gaps by the drawable's intrinsic height,
- * while HorizontalSpec sizes side gaps by its intrinsic width. drawEdge places one strip against a
+ * while HorizontalSpec sizes side gaps by its intrinsic width. Both callbacks take these sizes from
+ * computeGaps, so a strip is painted only where a gap is reserved. drawEdge places one strip against a
  * chosen side of a child's decorated bounds and follows the child's translation and alpha.
  */
 package unnamed
@@ -51,6 +52,11 @@
     @JvmField
     var payload: Any?
 
+    /**
+     * Scratch rect for onDraw, refilled by computeGaps for each child.
+     */
+    private val gaps: Rect = Rect()
+
     constructor(key: GridDividerSpec, resId: Int) : super() {
         mode = 1
         config = key
@@ -93,30 +99,28 @@
                 continue
             }
             val key: GridDividerSpec = config as GridDividerSpec
-            // VerticalSpec draws top and bottom dividers, and HorizontalSpec draws only the right edge.
-            // Any other spec is reported and stops drawing the remaining children.
-            if (key is VerticalSpec) {
-                val gridModel: GridModel = key.gridModel
-                // These are the same two GridModel checks that getItemOffsets uses, so each strip
-                // lands in the gap reserved for it.
-                if (gridModel.hasLeadingDivider(pos, null) && d != null) {
-                    drawEdge(d, c, parent, child, Edge.TOP)
-                }
-                if (gridModel.hasTrailingDivider(pos) && d != null) {
-                    drawEdge(d, c, parent, child, Edge.BOTTOM)
-                }
-                continue
-            }
-            if (key !is HorizontalSpec) {
-                ErrorReporter.unexpectedCase()
+            // computeGaps also sizes the gaps for getItemOffsets, so each strip lands in the gap
+            // reserved for it. A spec that it does not support stops drawing the remaining children.
+            if (!computeGaps(gaps, d, key, pos, child)) {
                 // Uses break rather than return so that restoreToCount below still balances the
                 // save.
                 break
             }
-            // A HorizontalSpec child gets the right-edge strip whenever a drawable exists; this
-            // branch consults no GridModel check.
+            // Compares with zero rather than testing for a positive size, because a drawable
+            // without an intrinsic size reports -1 and is still drawn.
             if (d != null) {
-                drawEdge(d, c, parent, child, Edge.RIGHT)
+                if (gaps.left != 0) {
+                    drawStrip(d, c, parent, child, EDGE_LEFT)
+                }
+                if (gaps.top != 0) {
+                    drawStrip(d, c, parent, child, EDGE_TOP)
+                }
+                if (gaps.right != 0) {
+                    drawStrip(d, c, parent, child, EDGE_RIGHT)
+                }
+                if (gaps.bottom != 0) {
+                    drawStrip(d, c, parent, child, EDGE_BOTTOM)
+                }
             }
         }
         c.restoreToCount(saveCount)
@@ -129,47 +133,57 @@
         }
         val d: Drawable? = payload as Drawable?
         val key: GridDividerSpec = config as GridDividerSpec
-        var left = 0
-        val top: Int
-        val right: Int
-        val bottom: Int
         val pos: Int = parent.getChildAdapterPosition(view)
-        // -1 is RecyclerView.NO_POSITION; such a view gets an all-zero rect.
-        if (pos != -1) {
-            if (key is VerticalSpec) {
-                val gridModel: GridModel = key.gridModel
-                // Example: with a drawable 2px high, an item with both dividers gets top 2 and
-                // bottom 2, and an item with neither gets 0 and 0.
-                top = if (gridModel.hasLeadingDivider(pos, null) && d != null) d.intrinsicHeight else 0
-                bottom = if (gridModel.hasTrailingDivider(pos) && d != null) d.intrinsicHeight else 0
-                right = 0
-            } else {
-                if (key !is HorizontalSpec) {
-                    ErrorReporter.unexpectedCase()
-                    // Returning here leaves outRect as the caller passed it.
-                    return
-                }
-                // Only the horizontal path passes the span index to hasLeadingDivider, so its
-                // leading divider can depend on the column; the cast requires GridLayoutManager
-                // layout params.
-                val spanIndex: Int = (view.getLayoutParams() as GridLayoutManager.LayoutParams).spanIndex
-                val gridModel2: GridModel = key.gridModel
-                left = if (gridModel2.hasLeadingDivider(pos, Integer.valueOf(spanIndex)) && d != null) d.intrinsicWidth else 0
-                right = if (gridModel2.hasTrailingDivider(pos) && d != null) d.intrinsicWidth else 0
-                bottom = 0
-                top = 0
-            }
-        } else {
-            right = 0
-            top = 0
-            bottom = 0
-        }
-        outRect.set(left, top, right, bottom)
+        // A view without an adapter position gets an all-zero rect.
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        // For an unsupported spec outRect stays as the caller passed it.
+        computeGaps(outRect, d, key, pos, view)
+    }
+
+    /**
+     * Writes the divider gap on each side of the child to out. A spec other than VerticalSpec or
+     * HorizontalSpec is reported, leaves out untouched and gives false.
+     */
+    private fun computeGaps(out: Rect, d: Drawable?, key: GridDividerSpec, pos: Int, child: View): Boolean {
+        if (key is VerticalSpec) {
+            val gridModel: GridModel = key.gridModel
+            // Example: with a drawable 2px high, an item with both dividers gets top 2 and
+            // bottom 2, and an item with neither gets 0 and 0.
+            val top: Int = if (gridModel.hasLeadingDivider(pos, null) && d != null) d.intrinsicHeight else 0
+            val bottom: Int = if (gridModel.hasTrailingDivider(pos) && d != null) d.intrinsicHeight else 0
+            out.set(0, top, 0, bottom)
+            return true
+        }
+        if (key !is HorizontalSpec) {
+            ErrorReporter.unexpectedCase()
+            return false
+        }
+        // Only the horizontal path passes the span index to hasLeadingDivider, so its leading
+        // divider can depend on the column; the cast requires GridLayoutManager layout params.
+        val spanIndex: Int = (child.getLayoutParams() as GridLayoutManager.LayoutParams).spanIndex
+        val gridModel2: GridModel = key.gridModel
+        val left: Int = if (gridModel2.hasLeadingDivider(pos, Integer.valueOf(spanIndex)) && d != null) d.intrinsicWidth else 0
+        val right: Int = if (gridModel2.hasTrailingDivider(pos) && d != null) d.intrinsicWidth else 0
+        out.set(left, 0, right, 0)
+        return true
     }
 
     companion object {
+        // These values match the ordinals of Edge, which drawEdge passes to drawStrip.
+        private const val EDGE_LEFT = 0
+        private const val EDGE_TOP = 1
+        private const val EDGE_RIGHT = 2
+        private const val EDGE_BOTTOM = 3
+
         @JvmStatic
         fun drawEdge(drawable: Drawable, c: Canvas, parent: RecyclerView, child: View, thisEdge: Edge) {
+            drawStrip(drawable, c, parent, child, thisEdge.ordinal)
+        }
+
+        private fun drawStrip(drawable: Drawable, c: Canvas, parent: RecyclerView, child: View, edge: Int) {
             // Starts from the child's decorated bounds including margins, which contain the
             // offsets reserved in getItemOffsets; with no layout manager the rect stays empty.
             val bounds: Rect = Rect()
@@ -183,23 +197,23 @@
             // thick as the drawable, shifted by the rounded translation. Example: left 100, right
             // 300, translationX 4.6 and intrinsic width 2 under ordinal 2 give right 305 and left
             // 303.
-            when (thisEdge.ordinal) {
-                0 -> {
+            when (edge) {
+                EDGE_LEFT -> {
                     left = bounds.left + Math.round(child.getTranslationX())
                     right = left + drawable.getIntrinsicWidth()
                 }
 
-                1 -> {
+                EDGE_TOP -> {
                     top = bounds.top + Math.round(child.getTranslationY())
                     bottom = top + drawable.getIntrinsicHeight()
                 }
 
-                2 -> {
+                EDGE_RIGHT -> {
                     right = bounds.right + Math.round(child.getTranslationX())
                     left = right - drawable.getIntrinsicWidth()
                 }
 
-                3 -> {
+                EDGE_BOTTOM -> {
                     bottom = bounds.bottom + Math.round(child.getTranslationY())
                     top = bottom - drawable.getIntrinsicHeight()
                 }
